When a launcher shortcut names a destination the dispatcher does not recognise, or carries no destination, the tap leads nowhere. A debug line is logged, the dispatcher closes, and the user gets no screen and no explanation. Pinned shortcuts can outlive the app version that created them, so a renamed or retired destination is a realistic case.

Such a shortcut should open the financial overview instead, just as the shortcut for that screen does, including its handling of the login state. The debug messages about the unresolved destination should remain, and recognised destinations should behave as they do today.

The dispatcher reads a "destination" extra and compares it with a fixed set of names. If no name matches, the final else branch logs "destination {} not resolvable" and does nothing more. If there is no extras bundle, or the bundle has no "destination" key, the outer else branch logs "no bundle with destination given". Both paths then reach finish(), so the activity closes without starting anything.

This is tidy from the code's point of view but poor for the person who tapped the shortcut. A debug log is not something a user sees, so the tap looks like a broken app. Android keeps pinned shortcuts across app updates, and their intents keep the extras they were created with. Once a destination name is changed or dropped, an old pinned shortcut falls into the unresolvable branch on every tap.

The financial overview is the natural place to land. It is already one of the destinations, it is a general screen rather than a specific task, and the arguments it needs are all fixed: the id of DrawerItemIdentifier.FinancialOverview and the label "Financial Overview Screen". Nothing from the shortcut is needed to build its intent, which matters because on the fallback paths the shortcut has given nothing usable. A transfer screen would be a worse choice, since it would suggest an action the user did not ask for.

I could show a message and still close, but that would need a new text and would leave the user no further along. I could also rewrite the incoming destination to "FinancialOverviewScreenDestination" and run the comparison again, but that hides the fallback inside the matching logic. Calling the same start code from three places is easier to follow, so I move the body of the existing financial overview branch into a private method, startFinancialOverview, and call it from that branch and from both fallback branches.

The method takes isAppAlreadyLoggedIn as a parameter instead of asking sessionManager again. onCreate already reads that value once for the whole dispatch, and the fallback should be built from the same reading as any other target. It is passed to createIntent exactly as the overview branch passes it now. How createIntent treats a user who is not logged in is decided elsewhere, probably by going through the login first, and the fallback gets the same treatment as the regular overview shortcut because the arguments are identical.

Take a shortcut whose destination is "OldOverviewActivity", a name that matches no branch. Today the result is one debug line, "destination OldOverviewActivity not resolvable", followed by finish(), and no intent is started. With the fallback, that same line is logged first, then FinancialOverviewActivity is started with "compose_screen_menu_item_identifier" and "compose_direction_bundle" set, then "start FinancialOverviewScreenDestination" is logged, and finish() still runs. An intent with no extras at all behaves in the same way, except that its first log line is "no bundle with destination given".

For "FinancialOverviewScreenDestination" itself the outcome does not change. The method puts the same two values into the bundle, calls createIntent with the same arguments, adds the same two flags and writes the same log line. Keeping the start message inside the method also means that a fallback leaves two messages in order, the reason and then the screen that was opened, which is useful when someone reads a log to find out why the overview appeared.

One consequence deserves attention. The fallback uses FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, so an unresolvable shortcut now clears the activities in the app's existing task, whereas before it left them alone. I accept that, because it is what the overview shortcut already does, and a fallback with its own task behaviour would be harder to reason about. The dispatcher still finishes after starting the target, so it does not stay in the back stack.

Three comments become false and have to follow the behaviour. The header says that unknown or missing destinations are only logged, the comment above the extras check says that otherwise only a debug line is logged, and the comment in the final else branch says that an unknown destination starts nothing. All three should now reflect the fallback to the financial overview. The class name and its public surface stay as they are, which matters because ActivityContextListener casts to ShortcutDispatcherActivity; the new method is private and adds nothing that other classes could depend on.

A test should launch the dispatcher three times: with an unknown destination, with an extras bundle that lacks the "destination" key, and with no extras. Each time it should check that exactly one activity is started, that the intent matches the one produced by "FinancialOverviewScreenDestination" in target, extras and flags, and that the dispatcher is finishing. It should cover both login states, since that value goes into createIntent. One more case with a recognised destination such as "EBoxActivity" should pin down that the overview is not started in addition to the requested screen.

@@ -1,8 +1,9 @@
 /*
  * Dispatches launcher shortcuts. The "destination" extra names a target: a transfer (with a mode),
  * transfer state, e-box, electronic-cash overview or financial overview. Each target intent is
- * built with the current login state and started as the root of a new task. The dispatcher
- * finishes on every path, including unknown or missing destinations, which are only logged.
+ * built with the current login state and started as the root of a new task. An unknown or missing
+ * destination, for example from an outdated pinned shortcut, is logged and opens the financial
+ * overview instead. The dispatcher finishes on every path.
  */
 package at.melnemex.mbanking.activities
 
@@ -26,12 +27,35 @@
 
     override fun getScreenName(): String = "ShortcutDispatcherActivity"
 
+    /**
+     * Starts the financial overview as the root of a new task. It is a destination of its own and
+     * also the fallback for shortcuts whose destination is missing or unknown.
+     */
+    private fun startFinancialOverview(isAppAlreadyLoggedIn: Boolean) {
+        val firstNavArgs = Bundle()
+        // The financial overview receives the drawer menu item id of FinancialOverview and
+        // a fixed direction label as navigation arguments.
+        firstNavArgs.putLong("compose_screen_menu_item_identifier", DrawerItemIdentifier.FinancialOverview.id)
+        firstNavArgs.putString("compose_direction_bundle", "Financial Overview Screen")
+        val intent = createIntent(
+            this,
+            isAppAlreadyLoggedIn,
+            FinancialOverviewActivity::class.java,
+            null,
+            firstNavArgs
+        ).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(intent)
+        logger.debug("start FinancialOverviewScreenDestination")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val isAppAlreadyLoggedIn = sessionManager.isLoggedIn
         val bundle = this.intent.getExtras()
-        // Both an extras bundle and the "destination" key are required; otherwise only a debug
-        // line is logged.
+        // Both an extras bundle and the "destination" key are required; otherwise a debug line is
+        // logged and the financial overview is opened.
         if (null != bundle && this.intent.hasExtra("destination")) {
             val destination = this.intent.getExtras()!!.get("destination")
             // The value is read as Any?, so only an equal String matches a branch.
@@ -100,28 +124,16 @@
                 startActivity(intent)
                 logger.debug("start ElectronicCashOverviewActivity")
             } else if ("FinancialOverviewScreenDestination" == destination) {
-                val firstNavArgs = Bundle()
-                // The financial overview receives the drawer menu item id of FinancialOverview and
-                // a fixed direction label as navigation arguments.
-                firstNavArgs.putLong("compose_screen_menu_item_identifier", DrawerItemIdentifier.FinancialOverview.id)
-                firstNavArgs.putString("compose_direction_bundle", "Financial Overview Screen")
-                val intent = createIntent(
-                    this,
-                    isAppAlreadyLoggedIn,
-                    FinancialOverviewActivity::class.java,
-                    null,
-                    firstNavArgs
-                ).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                startActivity(intent)
-                logger.debug("start FinancialOverviewScreenDestination")
+                startFinancialOverview(isAppAlreadyLoggedIn)
             } else {
-                // An unknown destination starts nothing; the activity still reaches finish below.
+                // Pinned shortcuts can outlive the destination they name, so an unknown one still
+                // leads to a usable screen.
                 logger.debug("destination {} not resolvable", this.intent.getExtras()!!.get("destination"))
+                startFinancialOverview(isAppAlreadyLoggedIn)
             }
         } else {
             logger.debug("no bundle with destination given")
+            startFinancialOverview(isAppAlreadyLoggedIn)
         }
         // Reached on every path, so the dispatcher never remains on screen or in the back stack.
         finish()
